The raw response body is always turned into text with the platform's default charset, whatever the server says the encoding is. When a server sends JSON with `Content-Type: application/json; charset=utf-8` to a device whose default charset differs, non-ASCII text such as Chinese comes out garbled before it even reaches the JSON parser.

Decoding should follow the charset the response declares. Callers should also be able to force a specific charset when a server declares none or declares the wrong one. Responses without any usable charset information should decode exactly as they do now.

Today `getJson` does one thing: if `mBytesEntity` is non-null it returns `new String(mBytesEntity)`. That constructor uses the platform default charset. The comment above it says so plainly: a charset declared in the response headers is ignored. `toModel` and `toModelList` both go through `getJson`, so every model built from a response inherits that decoding. In the program, `PointManager` builds its `Point` this way via `toModel`.

The headers are already available when this decoding happens. `HttpConnectionHelper` copies each response header into the object with `addHeader` before it calls `parse()`. So the Content-Type value is sitting in `mHeaders`. The object simply never looks at it.

A concrete case shows the damage. Take a body holding the three bytes E4 B8 AD, which is 中 in UTF-8, with the header `application/json; charset=utf-8`. On a device whose default charset is ISO-8859-1, the present code yields three unrelated single-byte characters. With the new lines, `getJson` reads the charset from the header, decodes with UTF-8, and returns 中. If the same body arrives with only `application/json` and no charset parameter, both old and new code decode with the platform default. That fallback is deliberate, so responses that carry no charset information behave exactly as before.

I also want a way for a caller or a subclass to override the header. Some servers declare nothing, and some declare the wrong charset. I add a `mCharset` field with `setCharset` and `getCharset`. An explicitly set charset wins over the header. `setCharset(null)` returns to header-based detection. `getCharset` returns the charset that will actually be attempted, or null if there is none, which also gives a test something simple to assert on. The field is protected like the other fields, so a subclass can set it inside its own `parse()`.

I considered reusing `getHeadValue("Content-Type")` for the header lookup, and decided against it. That method compares names with `equals`, so it is case-sensitive. HTTP header names are case-insensitive, and a server or proxy may well send `content-type`. Changing `getHeadValue` itself would alter what existing callers get for other headers, so I leave it alone. Instead I add a private lookup that uses `equalsIgnoreCase` for this one header. It keeps the same "last one wins" rule that `getHeadValue` has, so the two stay consistent when a name appears twice.

Parsing the parameter needs a little care. The media type comes first, so I split on semicolons and skip the first segment. Each remaining segment is trimmed and split at its first `=`. The parameter name is matched case-insensitively against `charset`. Surrounding double quotes are stripped from the value, since `charset="UTF-8"` is legal. A value that ends up empty is treated as absent. If there is no charset parameter at all, the result is null.

Unknown or malformed names must not break a response that decodes fine today. `Charset.forName` throws `IllegalCharsetNameException` for bad names and `UnsupportedCharsetException` for names the runtime does not know. I catch both and fall through to the existing `new String(mBytesEntity)`. So a header like `charset=x-bogus`, or an empty string passed to `setCharset`, ends up with today's behaviour rather than an exception. `getJson` declares no exceptions, and `toModel` callers expect only what `JsonUtil` throws, so swallowing these two is the right contract. I use `new String(byte[], Charset)` rather than the overload that takes a charset name, because the name overload throws a checked `UnsupportedEncodingException`. These are the only new imports, all from `java.nio.charset`.

The null-body path stays first and unchanged: with no entity, `getJson` still returns null, and `toModel` still passes that null to `JsonUtil.fromJson`. The header is only consulted when there is something to decode. Nothing else in the class changes. `getHeadValue`, `addHeader` and the lazily created header list keep their current behaviour. The comment inside `getJson` now describes the new rule instead of the old limitation. The only difference a caller can see is the intended one: bodies with a declared, supported charset now decode with that charset instead of the platform default.

For tests, I would pin down several cases:
- Content-Type `application/json; charset=utf-8` with UTF-8 Chinese bytes, which must round-trip.
- A lower-case header name `content-type`, which must be honoured.
- A quoted charset value.
- A header with no charset parameter, which must give the platform-default result.
- An unsupported charset name, which must not throw and must equal the platform-default result.
- `setCharset` taking precedence over a conflicting header, and `setCharset(null)` restoring header detection.
- With no body, `getJson` still returning null whatever charset is set.
- Two Content-Type headers, where the last one's charset is used.

@@ -6,6 +6,9 @@
 package org.quatetix.library.web;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     protected int mStatusCode;
     /** 二进制主体信息 */
     protected byte[] mBytesEntity;
+    /** 显式指定的字符集，优先于头信息中的声明 */
+    protected String mCharset;
+
+    /** 内容类型头名称 */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
      * 简单的数据类型，使用gson进行解析
@@ -83,6 +91,25 @@
         return mBytesEntity;
     }
 
+    /**
+     * 指定解码主体信息时使用的字符集，优先于Content-Type头中的声明
+     * @param charset 字符集名称，为null时恢复按头信息判断
+     */
+    public void setCharset(String charset) {
+        mCharset = charset;
+    }
+
+    /**
+     * 获取解码主体信息时使用的字符集
+     * @return 显式指定的字符集，否则为Content-Type头中声明的字符集，都没有时为null
+     */
+    public String getCharset() {
+        if (mCharset != null) {
+            return mCharset;
+        }
+        return parseCharset(findContentType());
+    }
+
     public int getStatusCode() {
         return mStatusCode;
     }
@@ -96,9 +123,22 @@
      * @return json格式字符串
      */
     public String getJson() {
-        // Decodes with the platform default charset, not a charset declared in the response
-        // headers.
-        return (mBytesEntity == null) ? null : new String(mBytesEntity);
+        if (mBytesEntity == null) {
+            return null;
+        }
+        // Decodes with the explicit or declared charset; falls back to the platform default
+        // charset when none is known or the name is not supported.
+        String charset = getCharset();
+        if (charset != null) {
+            try {
+                return new String(mBytesEntity, Charset.forName(charset));
+            } catch (IllegalCharsetNameException e) {
+                // 字符集名称非法，使用默认字符集
+            } catch (UnsupportedCharsetException e) {
+                // 不支持的字符集，使用默认字符集
+            }
+        }
+        return new String(mBytesEntity);
     }
 
     /**
@@ -121,4 +161,44 @@
     public <T> T toModelList(Type type) throws Exception {
         return JsonUtil.fromJson(getJson(), type);
     }
+
+    /**
+     * 获取Content-Type头的值，头名称不区分大小写，多个时取最后一个
+     * @return Content-Type头的值，没有时为null
+     */
+    private String findContentType() {
+        String value = null;
+        if (mHeaders != null) {
+            for (Header head : mHeaders) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(head.getName())) {
+                    value = head.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 从Content-Type头的值中取出charset参数
+     * @param contentType Content-Type头的值
+     * @return 字符集名称，没有时为null
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() == 0) ? null : value;
+            }
+        }
+        return null;
+    }
 }
